When an order finishes while the issue catalog presenter's context is not a main page host (or has no context at all), the pending request to show the user info screen is cleared but the screen never appears. The request is silently lost. It should stay pending until a host that can actually show the screen is present. It should still be shown at most once per request.

Today `onFinished` reads the `request_user_info` preference on both success and failure. As soon as it sees true, it calls `setRequestUserInfo(false)`, and only afterwards checks whether `issueCatalogPresenter.context` is a `MainPageHost`. The comment next to that check admits the consequence: for any other context the flag is still cleared and nothing is shown. Clearing comes before the capability check, so the one-shot request is spent on a context that can never honour it. The same happens when the presenter has been detached and `context` is null, because `instanceof` is false for null.

Take an example. The preference is true and the order finishes from an activity that is a `BaseReaderActivity` but not a `MainPageHost`. Under the present lines the preference becomes false and no fragment is shown. The next order, finished from a host page, then reads false and shows nothing either, so the user never sees the screen. Under the new lines the first call leaves the preference at true and returns. The second call, with a `MainPageHost` context, resets it to false, builds the router fragment via `AppComponentProvider.createRouterFragment` and hands it to the cache manager's `showFragment`. The ordinary case is unchanged: preference true with a host context still resets the flag and shows the fragment exactly once, and preference false still does nothing.

Another option is to keep the current shape and set the flag back to true in an else branch. That writes the preference twice for nothing and keeps the confusing "consume then restore" flow. Instead I move the reset so it happens only on the path that shows the fragment. I keep the existing order of resetting before `showFragment`, so the "at most once per request" guarantee from the old comment still holds even if showing the fragment somehow leads back into this handler. To keep `onFinished` readable, I put this logic in a small private static helper that takes the presenter. The helper is private, so no public name changes. The constructor, fields and the `showIssue` call on success stay as they are.

Two comments now describe the old behaviour and have to change. The class header says the preference is consumed by showing a router fragment whether or not the order succeeded, and the inline comment says the flag is cleared for any other context. Both should say instead that the request stays pending until a `MainPageHost` is available.

A test should pin down three cases with the settings and cache manager stubbed. With the preference true and a non-host context, `setRequestUserInfo` is never called and `showFragment` is never called. With the preference true and a `MainPageHost` context, both are called exactly once, and the reset happens first. With the preference false, neither is called, whatever the `success` value. The success flag should also be varied, to confirm that the user info handling does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Finishes an order started from the issue catalog. On success it asks the presenter to show the
  * ordered issue, using the section's cid and id with the stored date and service. Whether or not
- * the order succeeded, it then consumes a pending request_user_info preference by showing a router
- * fragment.
+ * the order succeeded, it then shows a router fragment for a pending request_user_info preference.
+ * The preference is cleared only when the fragment is actually shown, so a request seen while the
+ * presenter has no MainPageHost context stays pending for a later order.
  */
 package app.bookstore;
 
@@ -50,17 +51,27 @@
         if (success) {
             issueCatalogPresenter.showIssue(catalogSection.cid, catalogSection.getId(), date, service);
         }
-        // Checked on both success and failure. The flag is reset before the fragment is shown, so
-        // the screen appears at most once per request.
-        if (AppContainer.getInstance().getSettings().preferences.getBoolean("request_user_info", false)) {
-            AppContainer.getInstance().getSettings().setRequestUserInfo(false);
-            BaseReaderActivity viewContext = issueCatalogPresenter.context;
-            // Only a MainPageHost context gets the fragment. For any other context the flag is
-            // still cleared and nothing is shown.
-            if (viewContext instanceof MainPageHost) {
-                RouterFragment routerFragment = AppComponentProvider.createRouterFragment(viewContext);
-                AppContainer.getInstance().getCacheManager().showFragment(routerFragment);
-            }
+        // Checked on both success and failure.
+        showPendingUserInfo(issueCatalogPresenter);
+    }
+
+    /**
+     * Shows the user info screen when request_user_info is set and the presenter's context can
+     * host it. The flag is reset right before the fragment is shown, so the screen appears at most
+     * once per request, and a request is not lost while no MainPageHost is attached.
+     */
+    private static void showPendingUserInfo(IssueCatalogPresenter issueCatalogPresenter) {
+        if (!AppContainer.getInstance().getSettings().preferences.getBoolean("request_user_info", false)) {
+            return;
         }
+        BaseReaderActivity viewContext = issueCatalogPresenter.context;
+        // Only a MainPageHost context can show the fragment. For any other context the request
+        // stays pending until an order finishes from a host page.
+        if (!(viewContext instanceof MainPageHost)) {
+            return;
+        }
+        AppContainer.getInstance().getSettings().setRequestUserInfo(false);
+        RouterFragment routerFragment = AppComponentProvider.createRouterFragment(viewContext);
+        AppContainer.getInstance().getCacheManager().showFragment(routerFragment);
     }
 }
